Today the beauty output's mirroring is decided once, when the beauty filter is set up at capture start: it is mirrored in portrait and not mirrored in landscape. The application has no say in this. An app that switches to the rear camera, or that wants unmirrored selfie output, cannot change it, and it cannot change it during a capture session either.

The application should be able to force mirroring on or off, or go back to the orientation-based default. The choice should take effect on the next processed frame, without restarting capture, in the same way beauty settings already do.

Right now `initBeauty` calls `setMirror(!DeviceUtils.isLandscape(context))` straight after `init`, and nothing else in the class ever touches mirroring. So the mirror state is fixed at whatever the orientation was when `onStarted` ran. The only way to change it is a full stop and start of capture, and even then the app cannot choose the value, because it always comes from the orientation.

The class already has a pattern for settings that arrive from the app's thread but must be applied on the GL thread. `setBeautySetting` stores the value and raises the volatile `beautyDirty`. `processFrame` clears the flag and applies the value while the GL context is current. Mirroring needs exactly that. `BeautyProcessor.setMirror` is a GL-side call, and the setter is going to be called from whatever thread the app uses. So I'll follow the same shape: a volatile `Boolean mirrorOverride` and a volatile `mirrorDirty`, set together by a public `setBeautyMirror(Boolean)`.

I'm using a nullable `Boolean` rather than a plain boolean because "no preference" has to stay expressible. With null, the existing behaviour of mirroring only in portrait is kept, so an app that never calls the new method sees no difference. A small private `resolveMirror()` returns the override when one is set and the old `!DeviceUtils.isLandscape(context)` expression otherwise. `initBeauty` and the per-frame path both use it, so the two can't drift apart. It reads `mirrorOverride` into a local once, so the null check and the unboxing see the same value even if the setter races.

I considered folding mirroring into `QNBeautySetting`, but that type lives outside this class and probably has other users. Also, `applyBeautySetting` deliberately resets everything to zero for a null or disabled setting. Mirroring is not an effect that should switch off when beauty is disabled, so it gets its own flag.

The ordering mirrors the beauty flag. In `processFrame`, `mirrorDirty` is cleared before `setMirror` runs, so a call that lands mid-apply leaves the flag raised for the next frame. In `initBeauty` I also clear `mirrorDirty` just before `setMirror(resolveMirror())`. That call already applies the current override, so there is no point redoing it on the first frame. If the app sets the mirror before capture starts, `initBeauty` picks the value up directly. Because `initBeauty` runs again on every `onStarted`, a restart reapplies the override rather than losing it.

There are a few edge cases. The new check sits inside the `beautyProcessor != null` branch, so on devices where the beauty library is unavailable the flag stays raised and nothing happens. That is correct, since there is no beauty output to mirror. The watermark-only branch draws through `videoFrameDrawer` and never mirrored, and it stays that way; the override applies only to beauty output. Passing null after an override goes back to the orientation rule and evaluates the orientation at the moment the next frame is processed. That is slightly fresher than the old capture-start value, which is what a caller resetting the choice would expect.

Some examples. Say the device is in landscape and the app never calls the setter. Today `setMirror(false)` runs at start, and afterwards `resolveMirror()` also gives false, so nothing changes. Now say the app calls `setBeautyMirror(true)` mid-session in landscape. Today that option doesn't exist and output stays unmirrored until restart. With the change, the next beauty frame sees `mirrorDirty`, clears it and calls `setMirror(true)`. A later `setBeautyMirror(null)` in portrait leads to `setMirror(true)` from the orientation rule, and the same call in landscape leads to `setMirror(false)`.

A test with a mocked beauty processor should pin down several things. Without a setter call, only the orientation-based value is passed at init. After `setBeautyMirror(true)` or `(false)`, exactly one `setMirror` with that value happens on the next frame and none on the frames after it. An override set before `onStarted` is used by `initBeauty`, and no second call follows on the first frame. I'll also update the `initBeauty` doc comment, which currently says mirroring is on only in portrait; that will no longer be unconditionally true.

@@ -54,6 +54,12 @@
      * writes made on the caller's thread.
      */
     public volatile boolean beautyDirty = false;
+    /**
+     * Mirroring chosen by the application for the beauty output, or null to follow the device
+     * orientation. Applied on the next frame through mirrorDirty, like the beauty settings.
+     */
+    public volatile Boolean mirrorOverride = null;
+    public volatile boolean mirrorDirty = false;
     public WatermarkProcessor watermarkProcessor;
     public VideoFrameDrawer videoFrameDrawer;
     public GlRectDrawer glRectDrawer;
@@ -70,8 +76,8 @@
 
     /**
      * A beauty processor is created once, only when the library is available. It is released
-     * before init so that repeated calls reinitialise it. Mirroring is on only in portrait.
-     * glGetError drains errors left by init.
+     * before init so that repeated calls reinitialise it. Mirroring follows mirrorOverride when it
+     * is set, and otherwise is on only in portrait. glGetError drains errors left by init.
      */
     public void initBeauty() {
         if (this.beautyProcessor == null && SharedLibraryLoader.isBeautyAvailable(true)) {
@@ -81,7 +87,8 @@
         if (this.beautyProcessor != null) {
             this.beautyProcessor.release();
             this.beautyProcessor.init(context.getApplicationContext(), DeviceUtils.getGlEsMajorVersion(context), 0);
-            this.beautyProcessor.setMirror(!DeviceUtils.isLandscape(context));
+            this.mirrorDirty = false;
+            this.beautyProcessor.setMirror(resolveMirror());
             GLES20.glGetError();
         }
     }
@@ -153,6 +160,21 @@
     }
 
     /**
+     * Forces mirroring of the beauty output on or off; null goes back to mirroring in portrait
+     * only. Takes effect on the next processed frame.
+     */
+    public void setBeautyMirror(Boolean mirror) {
+        Logging.d("RTCVideoProcessor", "setBeautyMirror(" + mirror + ")");
+        this.mirrorOverride = mirror;
+        this.mirrorDirty = true;
+    }
+
+    private boolean resolveMirror() {
+        Boolean mirror = this.mirrorOverride;
+        return mirror != null ? mirror : !DeviceUtils.isLandscape(context);
+    }
+
+    /**
      * Changes the incoming frame's own texture buffer instead of making a new frame, so later
      * sinks see the processed texture. With no beauty processor and no valid watermark, the frame
      * is left as it was.
@@ -169,6 +191,12 @@
             if (this.beautyDirty) {
                 this.beautyDirty = false;
                 applyBeautySetting(this.beautySetting);
+            }
+            // Same ordering as the beauty flag: a mirror change arriving during the apply is kept
+            // for the next frame.
+            if (this.mirrorDirty) {
+                this.mirrorDirty = false;
+                this.beautyProcessor.setMirror(resolveMirror());
             }
             // A change from 1280x720 to 640x480 resizes both the framebuffer and the beauty
             // processor once; frames of equal size skip this step.
